The adapter implements a listener that Unity Ads calls for every placement, but it acts on each ready, start and finish callback whatever placement the callback names. A ready event for some other placement settles this adapter's load as "is not ready". A start or finish for another placement reports received, impression, reward or closed events on this adapter's view. Callers that run several placements should be able to have an adapter act only on callbacks for its own placement. Current callers that do not ask for this must behave exactly as they do today.

The adapter turns the global Unity Ads listener callbacks into events for one AdClientView and one placementId. Three of those callbacks carry a placement id as an argument: onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish. None of them compares that argument with the adapter's own placementId. onUnityAdsReady even says so in its comment: readiness is checked against this.placementId, so a ready event for another placement can end the load as a failure. onUnityAdsStart calls onReceivedAd and sets sendImpression for any placement. onUnityAdsFinish reports an impression, possibly a reward, and a close for any placement.

The cause is structural. IUnityAdsListener is not scoped to a placement, so the adapter sees everything the SDK reports. As long as an app uses only one placement this does no harm. Once an app runs an interstitial and a rewarded placement side by side, one adapter's load can be settled by the other placement's readiness, and a finished video on one placement can report a close, or even a reward, on the other view.

The fix I want is an opt-in switch, set at construction, that makes the adapter ignore placement-scoped callbacks naming a different placement. I make it opt-in rather than the new default because the existing two-argument constructor is what callers use today. The sibling adapter builds the listener with new UnityAdsAdapter(adClientView, placementId), then calls onUnityAdsLoadedAd and startTimer. Changing what that path reports is outside what is asked. So the two-argument constructor delegates to a new three-argument one with the switch off. The three-argument constructor takes over the body that sets TIME_WAITING, mHandler, the timeout runnable, adClientView and placementId, and then stores the flag in a public boolean field next to placementId. That matches how the class exposes its other state, such as isLoaded and sendImpression.

The comparison lives in one private helper, so the three callbacks do not each repeat it. The helper returns true when the switch is off. It also returns true when this.placementId is null, because a null id cannot name a placement to filter on, and treating every callback as foreign would leave the load to the timeout. Otherwise it returns this.placementId.equals(placementId). Calling equals on the adapter's own id rather than on the argument also covers a null argument from the SDK: that counts as foreign instead of throwing.

In onUnityAdsReady the check goes after the existing log line and before the isLoaded guard. A ready event for a foreign placement must not call resetTimer. Otherwise the timeout is cancelled and isLoaded is set, which is exactly the early settling I want to avoid. A foreign ready event only logs and returns. The load then stays open for a ready event on the adapter's own placement, an error, or the seven-second timeout. The comment above the isLoaded check currently states the failure case without qualification. I rewrite it so it says this happens only when filtering is off.

In onUnityAdsStart the check also goes after the log line. A foreign start must neither call onReceivedAd nor set sendImpression. Setting that flag would suppress the impression for this adapter's own later finish. In onUnityAdsFinish the check sits before the sendImpression test, so a foreign finish reports no impression, no reward and no close.

I leave onUnityAdsError alone. Its signature carries only an error kind and a message, with no placement, so there is nothing to compare. It keeps feeding didFailed as before, and didFailed still only logs once isLoaded is set. onUnityAdsLoadedAd takes no placement argument either. It already checks UnityAds.isReady against this.placementId, so it is already scoped and needs no change.

An example with the switch on: an adapter for placement "video" receives onUnityAdsReady("rewardedVideo") while "video" is not yet ready. Today that call runs resetTimer and then onFailedToReceiveAd with "is not ready", and the later onUnityAdsReady("video") is swallowed by the isLoaded guard. With filtering on, the first call logs that it ignores the callback and returns, leaving the timer pending. The second call passes the helper, runs resetTimer, finds UnityAds.isReady("video") true and reports onLoadedAd with true. With the switch off, the same two calls give today's failure, because the helper returns true and the code below it is unchanged.

A second example concerns playback. A filtering adapter for "video" receives onUnityAdsFinish("rewardedVideo", COMPLETED). Today, if its own view is rewarded, that produces onImpression, onRewardedAd and onClosedAd on the wrong view. With filtering on it produces only the log line, and sendImpression stays false for the adapter's own finish.

One edge case is worth stating. With filtering on, if the SDK fired the ready event for the adapter's own placement before the listener was attached, a foreign ready event no longer settles the load early, so the adapter waits for the timeout. That is not a regression. The caller in the sibling adapter already invokes onUnityAdsLoadedAd directly, which polls UnityAds.isReady for the adapter's placement and settles the load that way. The timeout still bounds every case, provided startTimer has been called, as the existing comment on startTimer says.

The file header describes which callbacks settle the load and which report playback events. With the option added, I append a sentence there saying that an adapter constructed with filtering ignores ready, start and finish callbacks for other placements, so the header does not overstate what those callbacks do. The ignore paths log through AdClientLog.d with the same "[UNITY] [type]" prefix the other messages use. A dropped callback then shows up in the log rather than disappearing silently.

A test should pin down several things. With the two-argument constructor, a ready callback for a different placement still ends the load with "is not ready", so existing behaviour is locked in. With filtering on, a foreign ready callback leaves isLoaded false and the timeout still scheduled. A matching ready callback afterwards reports onLoadedAd. A foreign start leaves sendImpression false and reports no onReceivedAd. A foreign finish reports no impression, reward or close. A matching finish with COMPLETED on a rewarded view reports impression, reward and close in that order. With filtering on and a null own placementId, callbacks are still handled as today.

Nothing else in the class needs to change. Field names, the meaning of isLoaded and sendImpression, the timeout length and the failure texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * startTimer arms a seven-second timeout on mHandler. Whichever comes first settles the load: a
  * ready or loaded callback, an error, or the timeout. After that, isLoaded stops the others from
  * reporting a second result. Once the ad shows, the start and finish callbacks report received,
- * impression, reward and closed events.
+ * impression, reward and closed events. An adapter constructed with placement filtering ignores
+ * ready, start and finish callbacks that name a different placement.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public boolean sendImpression;
     public String placementId;
     /**
+     * When true, ready, start and finish callbacks for any placement other than placementId are
+     * ignored instead of settling the load or reporting playback events for this adapter's view.
+     */
+    public boolean ignoreOtherPlacements;
+    /**
      * Timeout in milliseconds that startTimer uses.
      */
     public int TIME_WAITING;
@@ -36,6 +42,14 @@
     public final AbstractAdClientView adClientView;
     
     public UnityAdsAdapter(final AbstractAdClientView adClientView, final String placementId) {
+        this(adClientView, placementId, false);
+    }
+    
+    /**
+     * @param ignoreOtherPlacements when true, callbacks that carry a placement id different from
+     *                              placementId are logged and otherwise ignored.
+     */
+    public UnityAdsAdapter(final AbstractAdClientView adClientView, final String placementId, final boolean ignoreOtherPlacements) {
         super(AdNetwork.UNITY_ADS);
         this.TIME_WAITING = 7000;
         // new Handler() binds to the Looper of the constructing thread, so the timeout runs on
@@ -49,6 +63,7 @@
         };
         this.adClientView = adClientView;
         this.placementId = placementId;
+        this.ignoreOtherPlacements = ignoreOtherPlacements;
     }
     
     private void didFailed(final String reason) {
@@ -66,6 +81,17 @@
         this.mHandler.removeCallbacks(this.runnable);
     }
     
+    /**
+     * Whether a callback for the given placement concerns this adapter. Always true when filtering
+     * is off or this adapter has no placementId to compare with.
+     */
+    private boolean isOwnPlacement(final String placementId) {
+        if (!this.ignoreOtherPlacements || this.placementId == null) {
+            return true;
+        }
+        return this.placementId.equals(placementId);
+    }
+    
     public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
         AdClientLog.d("AdClientSDK", "[UNITY] [" + this.adClientView.getAdType().toString() + "]: onUnityAdsError");
         this.didFailed(unityAdsError.toString());
@@ -73,6 +99,10 @@
     
     public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
         AdClientLog.d("AdClientSDK", "[UNITY] [" + this.adClientView.getAdType().toString() + "]: onUnityAdsFinish finishState = " + finishState.name() + ", sendImpression = " + this.sendImpression);
+        if (!this.isOwnPlacement(placementId)) {
+            AdClientLog.d("AdClientSDK", "[UNITY] [" + this.adClientView.getAdType().toString() + "]: onUnityAdsFinish ignored for placementId = " + placementId);
+            return;
+        }
         if (!this.sendImpression) {
             this.sendImpression = true;
             this.onImpression(this.adClientView);
@@ -91,8 +121,13 @@
     public void onUnityAdsReady(final String placementId) {
         AdClientLog.d("AdClientSDK", "[UNITY] [" + this.adClientView.getAdType().toString() + "]: onUnityAdsReady, UnityAds.isReady(placementId) = " + UnityAds.isReady(this.placementId) + ", placementId = " + placementId + ", placementId = " + this.placementId);
         
-        // Readiness is checked for this adapter's placementId, not the callback's argument, so a
-        // ready event for another placement can end the load as a failure.
+        // Readiness is checked for this adapter's placementId, not the callback's argument. With
+        // placement filtering off, a ready event for another placement can end the load as a
+        // failure. With it on, such an event leaves the load and its timeout pending.
+        if (!this.isOwnPlacement(placementId)) {
+            AdClientLog.d("AdClientSDK", "[UNITY] [" + this.adClientView.getAdType().toString() + "]: onUnityAdsReady ignored for placementId = " + placementId);
+            return;
+        }
         if (this.isLoaded) return;
         
         this.resetTimer();
@@ -107,6 +142,10 @@
     
     public void onUnityAdsStart(final String placementId) {
         AdClientLog.d("AdClientSDK", "[UNITY] [" + this.adClientView.getAdType().toString() + "]: onUnityAdsStart");
+        if (!this.isOwnPlacement(placementId)) {
+            AdClientLog.d("AdClientSDK", "[UNITY] [" + this.adClientView.getAdType().toString() + "]: onUnityAdsStart ignored for placementId = " + placementId);
+            return;
+        }
         // When start fires, onImpression is never sent for this instance, because sendImpression
         // is set here without calling it.
         this.onReceivedAd(this.adClientView);
